The corrector detail screen can end up showing data for something the user is no longer looking at. When a loader is called again before its earlier reply has come back, for example when the user switches quickly between document modules or document types, or when the detail is reloaded while the first load is still pending, both replies reach the view in whatever order the server answers. A late answer for the old selection can overwrite the newer one or raise a stale error. Only the reply to the latest call of each loader should reach the screen.

The presenter has five loaders that fill the screen from the server: `loadData`, `loadDocModule`, `loadDocPDFList`, `loadDocImageTypeList` and `loadDocImageList`. Each one builds its parameters, hands a fresh anonymous `HttpListener` to `HttpUtils.getInstance()`, and in `onSuccess` or `onFailed` calls the view directly. Nothing ties a reply to the call that caused it. The header comment says so outright: the methods share no state besides the view, so they can be called in any order. That is true of the calls. It is not true of the replies. Two calls of the same loader put two requests in flight, and whichever reply lands last decides what the screen shows.

This matters most for the document lists. `loadDocImageList` is driven by a type value and `loadDocPDFList` and `loadDocImageTypeList` by a module. These are selections a user can change several times in a second. Take `loadDocImageList(context, "A", id)` followed by `loadDocImageList(context, "B", id)`. Suppose the reply for B arrives first with one item b1, and then the reply for A arrives with one item a1. Today the view gets `loadDocImageSuccess([b1])` and then `loadDocImageSuccess([a1])`. The screen ends up showing A's scans while B is the selected type. If A's late reply is instead an empty list, the existing branch calls `showError("暂时没有扫描件文书")`. The user then sees a "no scans" message even though B, the type actually selected, has scans on screen. The same holds for `onFailed`: a network error on the abandoned request surfaces as an error toast for something the user has moved away from.

`loadData` has the same shape with a sharper edge, because it carries `isUpdate` through to `loadDataSuccess(bean, isUpdate)`. The activity is the view for this presenter. It probably reloads the detail with `isUpdate` true after the face photo changes, while the initial load may still be running. If the initial reply arrives after the update reply, the view receives the older bean flagged as a first load. It may then redraw from data that predates the change.

What I want is simple to state. For each loader, only the reply to its most recent call reaches the view. A reply to an earlier call of the same loader is dropped, with no success and no error callback. The natural way to get this is a monotonically increasing token per loader kind. Calling the loader takes the next token and remembers it as the latest for that kind. The listener captures its own token. At the top of both `onSuccess` and `onFailed` it checks whether its token is still the latest, and returns quietly if not. Since the check comes before parsing, a stale reply also skips the Gson work.

The code itself suggests a few other ways to do this, and I want to rule them out on purpose. One is to cancel the older request instead of ignoring it. But everything goes through `HttpUtils.getInstance().post/get` with a listener. I don't know that the wrapper exposes a tag or cancel hook, and cancelling would also mean touching the shared HTTP helper, which other screens rely on. Ignoring the reply needs nothing outside this class. Another is to compare the reply with the request parameters, for example checking that the returned images belong to type B. The beans probably don't carry the request's type or module back, and `loadDocModule` has no varying parameter at all, so that can't be made uniform. A third is to wrap each listener in a decorating `HttpListener`. But I don't know whether `HttpListener` is an interface or a class with more members. Adding one guarded line to the two callbacks the file already overrides is the only form I can be sure compiles.

For the bookkeeping I keep a `Map<String, Integer>` from loader kind to the latest token, with one string constant per kind. `HashMap` and `Map` are already imported for `loadData`'s parameters, so no new import is needed. Two small private helpers do the work. `beginRequest(kind)` increments and stores the token. `isSuperseded(kind, token)` reports whether the stored token differs from the captured one. The replies from the HTTP layer are probably delivered on the main thread, the same thread the activity calls from. I don't want the correctness of this to rest on that guess, so both helpers are `synchronized` on the presenter. The cost is negligible. The captured token is a `final int` local, which the anonymous listener can read. `isUpdate` is already captured the same way today, so the style stays consistent.

Each kind only supersedes itself. I considered letting a new `loadDocImageTypeList` call also invalidate pending `loadDocImageList` replies, on the theory that a new module makes every old type stale. I decided against it. The view may well reload the type list and the images for the current type together, for instance on refresh. Invalidating across kinds would then throw away a perfectly valid image reply and leave the screen blank with no error. Keeping the kinds independent means that any single call pattern that works today still gets exactly the callbacks it gets today. Only overlapping calls of the same loader change behaviour.

I am deliberately leaving `updateHeader` and `refreshFace` out. They are actions, not loaders. Both end in `updateFaceSuccess` with a different flag, and the view probably reacts to each, for example by reloading the detail. Dropping an upload's success because a refresh started afterwards would lose a real completion signal rather than a stale view of data. So neither is tracked, and the header comment will say that.

Some edge cases. If the newer request fails and the older one succeeds later, the older success is dropped and the user sees only the newer error. That is right, because the screen should reflect the latest request. If the newer one is still pending when the older one fails, the older error is dropped, and the newer reply will still produce a callback of its own. A single call with no overlap takes the next token for its kind, which stays the latest, so its reply passes the check and behaves exactly as now. That includes the existing null and empty handling in every loader. The silent return in `loadDocModule`, the unchecked hand-over in `loadDocPDFList` and `loadDocImageTypeList`, and the "暂时没有扫描件文书" error in `loadDocImageList` all stay as they are for the reply that survives. The comment in `loadDocImageList` about `loadDocImageSuccess` only getting at least one item remains true. Token overflow would take over two billion calls of one loader on one screen, and even a wrapped value still differs from the previous one.

The map belongs to the presenter instance. The activity creates its presenter in `initPresenter`, so tokens are per screen, and separate screens don't interfere with each other.

The class header is the one comment this makes false. The sentence "The methods share no state besides the view, so they can be called in any order" needs to go. In its place it should explain that each loader remembers its latest request, that earlier replies of the same loader are dropped without a callback, that loaders don't affect one another, and that the face calls are untracked.

A test for this should capture the listeners passed to the HTTP helper, which would need a seam or a fake around `HttpUtils`. It should call `loadDocImageList` with "A" and then "B" and complete B's listener with one item, then A's with another. It should verify that the view received `loadDocImageSuccess` exactly once, with B's list. A second case should complete A's listener through `onFailed` after B has started and verify that `showError` is never called. A third should check that a lone call with an empty reply still produces `showError("暂时没有扫描件文书")`, so the existing behaviour is pinned. The same three-step pattern should be repeated for `loadData`, checking that the `isUpdate` flag passed to `loadDataSuccess` is the one from the latest call.

@@ -2,8 +2,11 @@
  * Fetches and uploads data for one corrector's detail screen over HTTP and hands each outcome to
  * the view held by the base presenter. Each public method builds its own request parameters, sends
  * them through the shared HttpUtils instance, parses the JSON reply with a fresh Gson, and calls
- * at most one view callback on success or showError on failure. The methods share no state besides
- * the view, so they can be called in any order.
+ * at most one view callback on success or showError on failure. Each loader also remembers the
+ * latest request of its own kind: when the same loader is called again before an earlier reply has
+ * arrived, the earlier reply is dropped without any view callback, so a late answer for a previous
+ * id, module or type never overwrites what the newer call shows. Different loaders do not affect
+ * each other, and the face upload and refresh calls are not tracked at all.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.corrector.detail;
 
@@ -33,14 +36,48 @@
         super(mView);
     }
 
+    // Kinds of loader whose replies are superseded by a newer call of the same loader.
+    private static final String REQUEST_DATA = "data";
+    private static final String REQUEST_DOC_MODULE = "docModule";
+    private static final String REQUEST_DOC_PDF = "docPDF";
+    private static final String REQUEST_DOC_IMAGE_TYPE = "docImageType";
+    private static final String REQUEST_DOC_IMAGE = "docImage";
+
+    // Latest token handed out per kind. Guarded by this presenter's lock because replies need not
+    // come back on the thread the calls were made on.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Starts a new request of the given kind and returns its token. Any reply still pending for an
+     * earlier token of the same kind is stale from this point on.
+     */
+    private synchronized int beginRequest(String kind) {
+        Integer last = latestRequests.get(kind);
+        int token = last == null ? 1 : last + 1;
+        latestRequests.put(kind, token);
+        return token;
+    }
+
+    /**
+     * Tells whether the reply carrying the given token has been overtaken by a newer request of the
+     * same kind and must therefore be dropped.
+     */
+    private synchronized boolean isSuperseded(String kind, int token) {
+        Integer last = latestRequests.get(kind);
+        return last == null || last != token;
+    }
+
     @Override
     public void loadData(Context context, String id, String sfcnCode, boolean isUpdate) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("sfcnCode", sfcnCode);
+        final int token = beginRequest(REQUEST_DATA);
         HttpUtils.getInstance().post(context, "http://api.service.example:60004/api/jibenxinxi/detail", params, true, new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                // A reply to an earlier loadData call that a newer call has overtaken is dropped.
+                if (isSuperseded(REQUEST_DATA, token)) return;
                 CorrectorBean bean = new Gson().fromJson(json, CorrectorBean.class);
                 // Gson yields null for an empty reply body, and that case is reported as a load
                 // failure instead of reaching the view.
@@ -54,6 +91,7 @@
 
             @Override
             public void onFailed(String error) {
+                if (isSuperseded(REQUEST_DATA, token)) return;
                 mView.showError(error);
             }
         });
@@ -119,9 +157,11 @@
         HttpParams params = new HttpParams();
         // Requests the dictionary list for the document-module type code.
         params.put("code", "wenshuTemplate_module");
+        final int token = beginRequest(REQUEST_DOC_MODULE);
         HttpUtils.getInstance().get(context, "http://api.service.example:60004/api/sysDictType/dropDown", params, true, new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                if (isSuperseded(REQUEST_DOC_MODULE, token)) return;
                 List<DictionaryBean> list = new Gson().fromJson(json, new TypeToken<List<DictionaryBean>>() {
                 }.getType());
                 // A null or empty list returns silently: the view gets neither a success nor an
@@ -132,6 +172,7 @@
 
             @Override
             public void onFailed(String error) {
+                if (isSuperseded(REQUEST_DOC_MODULE, token)) return;
                 mView.showError(error);
             }
         });
@@ -143,9 +184,12 @@
         params.put("permission", "0");
         params.put("module", module);
         params.put("sqjzdxbh", id);
+        final int token = beginRequest(REQUEST_DOC_PDF);
         HttpUtils.getInstance().get(context, "http://api.service.example:60004/api/wenshuAttachment/showElectronicWord", params, true, new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                // A reply for a module the caller has already moved away from is dropped.
+                if (isSuperseded(REQUEST_DOC_PDF, token)) return;
                 List<DocumentBean> list = new Gson().fromJson(json, new TypeToken<List<DocumentBean>>() {
                 }.getType());
                 // Unlike the module and image calls, this list goes to the view with no null or
@@ -155,6 +199,7 @@
 
             @Override
             public void onFailed(String error) {
+                if (isSuperseded(REQUEST_DOC_PDF, token)) return;
                 mView.showError(error);
             }
         });
@@ -165,9 +210,11 @@
         HttpParams params = new HttpParams();
         params.put("module", module);
         params.put("sqjzdxbh", id);
+        final int token = beginRequest(REQUEST_DOC_IMAGE_TYPE);
         HttpUtils.getInstance().get(context, "http://api.service.example:60004/api/wenshuTemplate/list", params, true, new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                if (isSuperseded(REQUEST_DOC_IMAGE_TYPE, token)) return;
                 List<DocumentImageTypeBean> list = new Gson().fromJson(json, new TypeToken<List<DocumentImageTypeBean>>() {
                 }.getType());
                 // Also passed on unchecked, so the view may receive null or an empty list.
@@ -176,6 +223,7 @@
 
             @Override
             public void onFailed(String error) {
+                if (isSuperseded(REQUEST_DOC_IMAGE_TYPE, token)) return;
                 mView.showError(error);
             }
         });
@@ -188,9 +236,13 @@
         params.put("wslb", type);
         params.put("busyType", type);
         params.put("sqjzdxbh", id);
+        final int token = beginRequest(REQUEST_DOC_IMAGE);
         HttpUtils.getInstance().get(context, "http://api.service.example:60004/api/dianziwenshu/getContent2023", params, true, new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                // A reply for a type the caller has already moved away from is dropped, so neither
+                // its images nor its empty-result message reach the view.
+                if (isSuperseded(REQUEST_DOC_IMAGE, token)) return;
                 List<DocumentImageBean> list = new Gson().fromJson(json, new TypeToken<List<DocumentImageBean>>() {
                 }.getType());
                 // Here an empty result becomes an error message instead of an empty list, so
@@ -204,6 +256,7 @@
 
             @Override
             public void onFailed(String error) {
+                if (isSuperseded(REQUEST_DOC_IMAGE, token)) return;
                 mView.showError(error);
             }
         });
